Screens that want to show what is playing have to fetch the title and the singer separately and join them. The two behave differently when unset: the title can be null while the singer is an empty string, so a naive join shows "null" or a dangling separator. Offer one ready-to-display text, "title - singer", that leaves out whichever part is missing and is never null.

The helper hands out the song title and the singer through separate getters, and their fallbacks disagree. The class comment says it plainly: null for the title, an empty string for the singer. Each choice is workable alone, but the mismatch bites as soon as someone wants both values on one line. There is no accessor for that combination, so every screen wanting it has to know the two conventions and write its own checks. The floating player already reads the singer through this class and also resets it to an empty string, so a title without a singer is an ordinary state, not a rare one.

I want a getCurrentSongDisplayText method next to the singer getter, built on the two existing getters. Changing the title getter to fall back to an empty string would look simpler, but adapters already read that title, and some code probably relies on null meaning that nothing is set. It would also leave the dangling separator unsolved. Going through the getters, and not reading the singleton again, keeps the null Context and missing application handling in one place, so the new text follows whatever those getters decide.

Take a title of null and a singer of "". Joining the present results by hand with " - " gives "null - ", which is not something to put on screen; the new method gives "". With the title "Moonlight" and the singer "", the same manual join gives "Moonlight - ", while the new method gives just "Moonlight". When both are present, say "Moonlight" and "Anna", the result is "Moonlight - Anna", the same as the manual join.

A part made only of whitespace should count as missing, otherwise the separator comes back with nothing visible beside it. I also trim the parts that are kept, so stray spaces don't widen the gap around the dash. The singer needs the null check as much as the title does: its getter returns an empty string when there is no application, but otherwise passes on whatever is stored, which could be null. One small private check covers both values. If only the singer is known, the singer alone is returned. The stored values are not touched, and the singer getter keeps its result, so existing callers are unaffected; moving screens over to the combined text can happen separately.

The class comment lists what each getter falls back to, so it should also mention the combined text and its empty result. A test should pin down the four combinations of present and missing parts, a whitespace-only singer, surrounding spaces being trimmed, and a null Context giving an empty string and not null. The null Context case needs no application at all, since both getters are described as returning early there; the others need an application instance with the title and singer set.

@@ -5,7 +5,8 @@
  * null. The Context is used only for that null check, because the singleton is reached statically.
  * Callers can't tell a missing application from an unset value: getters fall back to null for the
  * title and collection list, to an empty string for the singer and FM playlist ID, and to 0 for
- * the player state.
+ * the player state. The combined title and singer text is built on those two getters, so it shares
+ * their guards; it is never null, and is an empty string when neither value is known.
  */
 package cn.brilaro.app.helper;
 
@@ -44,6 +45,33 @@
         }
         DMCApplication application = DMCApplication.getInstance();
         return application == null ? "" : application.getSinger();
+    }
+
+
+    /**
+     * 获取用于显示的歌曲信息, 格式为 "歌曲名 - 歌手名", 缺少的部分会被省略
+     */
+    public static String getCurrentSongDisplayText(Context mContext) {
+        String songTitle = getCurrentSongTitle(mContext);
+        String singer = getCurrentSinger(mContext);
+        boolean hasTitle = hasText(songTitle);
+        boolean hasSinger = hasText(singer);
+        // The separator only makes sense between two visible parts.
+        if(hasTitle && hasSinger) {
+            return songTitle.trim() + " - " + singer.trim();
+        }
+        if(hasTitle) {
+            return songTitle.trim();
+        }
+        return hasSinger ? singer.trim() : "";
+    }
+
+
+    /**
+     * 是否包含可显示的文字 (null 和纯空白都视为没有)
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
